The created-items list inflates a brand-new row layout on every getView call and ignores the recycled view that ListView hands back. Each item row also builds a fresh nested node list, so scrolling a long list keeps inflating layouts and view trees. The ViewHolder is stored as the row's tag but never read back. Rows should be recycled per row kind, placeholder and item, with a reused row fully rebound to its new item. That includes the title, time, click routing data and the nested node list, so that nothing from the previous item remains.

Today getView starts with a null view for every position. It reads the isBlankView flag and inflates either file_blank_page or oa_zhuanb_nmg_bgt_list_item, and it never looks at convertView. In the item branch it builds a ViewHolder, looks up every child with findViewById, configures the nested EUnfoldListView, stores the holder with view.setTag(holder) and then binds the data. The tag is never read again, because the next call inflates a new layout anyway. The ViewHolder pattern is set up only halfway, and so the per-row cost of inflation and view lookups is paid on every bind rather than once per row the list keeps alive.

The cost matters more here than in a flat list. With FEATURE_FLOW_MONITOR_NODE_LIST on, every item row holds an EUnfoldListView with a ZhuanBanExpandableListAdapter, and each group in it is expanded. Every scroll step that brings a row on screen therefore inflates a whole nested view tree as well as the row. Take a list of twenty items in a viewport that probably shows about eight rows. Scrolling down and back up inflates on the order of forty row layouts under the present code. If getView reused convertView, the ListView would keep roughly a screenful of rows per kind and rebind them.

Recycling is only safe with view types, because this adapter mixes two kinds of rows. Without view types, ListView could hand a placeholder view back as convertView for an item position, or the other way round. So the adapter has to report getViewTypeCount as 2 and getItemViewType per position. I derive the type from the same isBlankView flag that getView reads, through one small private helper, so the two can never disagree. The types are two private constants, 0 for the placeholder and 1 for the item. ListView requires the values to lie between 0 and getViewTypeCount minus one, and these do.

I also considered keeping one ZhuanBanExpandableListAdapter per data item and reusing it across binds. That would mean tracking adapters by position or identity, and it would break as soon as the fragment mutates the list it passed in, since getItemId is just the position. Building the nested adapter anew on each bind is cheap next to inflating layouts, and the inflation is what recycling removes. So the nested adapter is still created per bind, as it is now.

The new getView is short. If the item is a placeholder, it delegates to a method that reuses convertView when there is one and otherwise inflates file_blank_page. For an item it reuses convertView when its tag is a ViewHolder, and otherwise inflates through a creation method that does the findViewById work once and sets the tag. It then reads the holder back from the tag and binds. The instanceof check on the tag is a defensive step: with view types declared, ListView should never pass a mismatched view, but if it does, a fresh inflation is better than a ClassCastException. The placeholder path makes the mirror check and inflates anew if it gets a view tagged with a ViewHolder.

The split between creating and binding decides what runs once and what runs on every call. Once, in the creation method: inflating, the findViewById lookups, hiding itemsAttentionIcon, and making the nested list non-clickable, disabled and non-focusable. None of these depends on the item, and nothing later changes them, so a recycled row keeps them. On every bind: the Dictionary of routing fields set as the tag of itemLinearLayout, the click listener, itemsTime, itemsName and the nested node list. The Dictionary keys stay exactly as they are, including reading formid and storing it under formId, because CreatedFileFragment probably routes on those names.

The nested list is the riskiest part of rebinding. A recycled row may come from an item that had actList entries, with the node list VISIBLE and its groups expanded, and go to an item with none. The present logic already covers both outcomes inside the feature block: it sets a new adapter, makes the list VISIBLE and expands each group, or it sets the list to GONE. Every bind therefore overwrites the old state, and I move that block unchanged into its own bind method. When the feature is off, or the layout has no listView, the method returns at once. The nested list then keeps its state from inflation, which is correct because nothing touched it on any earlier bind either.

The placeholder height needs the same care. The layout params are set on every bind rather than only when the view is created. The fragment calls setBlankViewHeight right after constructing the adapter, but the value can change later. A recycled placeholder should pick up the current value on its next bind instead of keeping the height it was first given. With blankViewHeight at 400, the present and the new code both give a MATCH_PARENT by 305 layout. If it is later set to 500, a recycled placeholder becomes 405 the next time it is bound. The comment on setBlankViewHeight should say so, since a change shows only when placeholder rows are bound again.

I keep the package-private holder field and still assign it in getView after reading it from the row. Code in the same package might read it, and there is no reason to drop it in this change. The creation and bind helpers use their own local holder, named itemHolder, so they do not shadow or depend on the field. The two JSONHelper.getString calls whose results are discarded, for userIcon and actName, stay in the bind method as they are. They have no effect, but dropping them is not part of this task.

The class header comment now says rows are inflated afresh on each getView call. That will become false, so it has to describe the recycling. The ViewHolder doc says getView stores the holder as the row's tag; it should add that the holder is read back when the row is recycled. The comment on the isBlankView flag moves to where the flag is now tested.

For the fragment nothing changes in how it uses the adapter. It still constructs ZhuanBanFileListAdapter with itself and a list and calls setBlankViewHeight on it. getCount, getItem and getItemId keep their behaviour, and the clicks still reach the fragment through setOnClickListener with the same Dictionary tag. What callers can notice is that getView may return the convertView it was given, and that getViewTypeCount and getItemViewType now report two kinds.

Edge cases to think through: an item whose isBlankView flag changes between notifyDataSetChanged calls is handled, because getItemViewType reads the current object each time. An empty actList gives GONE as before, since ArrayHelper.add reports false. A null convertView on the first pass inflates as today. The nested list's setClickable call still assumes listView is present in the layout, exactly as the current code does before its null check. So I do not change that assumption, and I do not add a guard there.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an object with isBlankView true and 1 for one without the flag. Calling getView for an item position with a previously returned item row gives back that same View instance, with itemsName and itemsTime showing the new item's itemsContent and time. The tag of itemLinearLayout should be a Dictionary with the new item's id. With the feature on, a row first bound to an item that has actList entries and then to one without should end with the node list GONE. A placeholder row reused after setBlankViewHeight changes from 400 to 500 should report a layout height of 405.

Beyond these points the rows should look exactly as they do today. The text, routing data, visibility of the attention icon and expansion of the node groups all stay the same. Only the row allocation changes: about a screenful of rows per kind, rebound as the list scrolls.

@@ -4,7 +4,8 @@
  * on the row layout and send clicks to the owning CreatedFileFragment. When
  * FEATURE_FLOW_MONITOR_NODE_LIST is on, a row also embeds an EUnfoldListView fed by a new
  * ZhuanBanExpandableListAdapter built from the item's actList. Every node of that nested list is
- * expanded, so its users show at once. Rows are inflated afresh on each getView call.
+ * expanded, so its users show at once. Rows are recycled per view type (placeholder or item):
+ * a reused item row keeps its ViewHolder and is fully rebound to the new item.
  */
 package com.ue.oa.setting.adapter;
 
@@ -50,6 +51,9 @@
     private UserIconDownload imageDownloader = null;
     ViewHolder holder;
 
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public ZhuanBanFileListAdapter(CreatedFileFragment myFoundFileFragment, List<JSONObject> data) {
         this.frament = myFoundFileFragment;
         this.context = frament.getActivity();
@@ -77,97 +81,136 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankView(data.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JSONObject obj = data.get(position);
-        View view = null;
-        // The isBlankView flag, false when absent, picks the placeholder layout over the item
-        // layout.
-        boolean isBlankView = JSONHelper.getBoolean(obj, "isBlankView", false);
-        if (isBlankView) {
+        if (isBlankView(obj)) {
+            return getBlankView(convertView, parent);
+        }
+        View view = convertView;
+        // A recycled item row carries its ViewHolder as tag; anything else is inflated anew.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createItemView(parent);
+        }
+        holder = (ViewHolder) view.getTag();
+        bindItemView(holder, obj);
+        return view;
+    }
+
+    /**
+     * The isBlankView flag, false when absent, picks the placeholder layout over the item layout.
+     */
+    private boolean isBlankView(JSONObject obj) {
+        return JSONHelper.getBoolean(obj, "isBlankView", false);
+    }
+
+    private View getBlankView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null || view.getTag() instanceof ViewHolder) {
             view = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
-            // A set height of 400 gives a 305-pixel placeholder spanning the full width.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
-            view.setLayoutParams(lp);
+        }
+        // The height is applied on every bind, so a recycled placeholder picks up a changed height.
+        // A set height of 400 gives a 305-pixel placeholder spanning the full width.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight - 95);
+        view.setLayoutParams(lp);
+        return view;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View view = inflater.inflate(utils.getLayoutId(R.layout.oa_zhuanb_nmg_bgt_list_item), parent, false);
+        ViewHolder itemHolder = new ViewHolder();
+        itemHolder.itemLinearLayout = (LinearLayout) view.findViewById(utils.getViewId(R.id.itemLinearLayout));
+
+        itemHolder.itemRelativeLayout = (RelativeLayout) view.findViewById(utils.getViewId(R.id.itemsImage));
+        itemHolder.itemsUserIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsUserIcon));
+
+        itemHolder.itemsName = (TextView) view.findViewById(utils.getViewId(R.id.itemsName));
+        itemHolder.itemsUrgentIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
+        itemHolder.itemsAttachmentIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
+        itemHolder.itemsAttentionIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
+        itemHolder.itemsTime = (TextView) view.findViewById(utils.getViewId(R.id.itemsTime));
+
+        // The attention icon is hidden on every item row.
+        itemHolder.itemsAttentionIcon.setVisibility(View.GONE);
+
+        itemHolder.listView = (EUnfoldListView) view.findViewById(utils.getViewId(R.id.listView));
+        // The nested list is made non-clickable, disabled and non-focusable so it takes no
+        // touches or focus of its own; clicks are handled by the row layout's listener.
+        itemHolder.listView.setClickable(false);
+        itemHolder.listView.setEnabled(false);
+        itemHolder.listView.setFocusable(false);
+        view.setTag(itemHolder);
+        return view;
+    }
+
+    private void bindItemView(ViewHolder itemHolder, JSONObject obj) {
+        Dictionary dic = new Dictionary();
+        dic.put("id", JSONHelper.getString(obj, "id"));
+        // The form id is read from the lowercase formid key but stored under formId.
+        dic.put("formId", JSONHelper.getString(obj, "formid"));        //表单ID
+        dic.put("info_id", JSONHelper.getString(obj, "info_id"));        //事项info ID
+        dic.put("type", JSONHelper.getString(obj, "type"));            //类型
+        dic.put("itemsContent", JSONHelper.getString(obj, "itemsContent"));
+        dic.put("ginfos_status", JSONHelper.getString(obj, "ginfos_status"));
+        dic.put("pid", JSONHelper.getString(obj, "pid"));
+        dic.put("pnid", JSONHelper.getString(obj, "pnid"));
+        dic.put("moduleId", JSONHelper.getString(obj, "moduleId"));
+        dic.put("wfId", JSONHelper.getString(obj, "wfId"));
+        JSONHelper.getString(obj, "userIcon");
+        itemHolder.itemsTime.setText(JSONHelper.getString(obj, "time"));
+        itemHolder.itemLinearLayout.setTag(dic);
+        itemHolder.itemLinearLayout.setOnClickListener(frament);
+        JSONHelper.getString(obj, "actName");
+        // The name view shows the itemsContent title rather than a person's name.
+        itemHolder.itemsName.setText(JSONHelper.getString(obj, "itemsContent"));
+
+        bindNodeList(itemHolder, obj);
+    }
+
+    private void bindNodeList(ViewHolder itemHolder, JSONObject obj) {
+        // With the feature off, or with no listView in the layout, the nested list is left as
+        // inflated. Otherwise every bind overwrites the state a recycled row had before.
+        if (!Feature.FEATURE_FLOW_MONITOR_NODE_LIST || itemHolder.listView == null) {
+            return;
+        }
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        // The boolean returned by ArrayHelper.add decides between showing the nested list
+        // and hiding it with GONE.
+        boolean hasItems = ArrayHelper.add(list, JSONHelper.getJSONArray(obj, "actList"));
+        if (hasItems) {
+            ZhuanBanExpandableListAdapter adapter = new ZhuanBanExpandableListAdapter(context, list);
+            itemHolder.listView.setAdapter(adapter);
+            itemHolder.listView.setVisibility(View.VISIBLE);
+            // Groups are expanded one by one after the adapter is set, because expandGroup
+            // works on the adapter's groups; each node then shows its users without a tap.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                itemHolder.listView.expandGroup(i);
+            }
         } else {
-            view = inflater.inflate(utils.getLayoutId(R.layout.oa_zhuanb_nmg_bgt_list_item), parent, false);
-            holder = new ViewHolder();
-            holder.itemLinearLayout = (LinearLayout) view.findViewById(utils.getViewId(R.id.itemLinearLayout));
-
-            holder.itemRelativeLayout = (RelativeLayout) view.findViewById(utils.getViewId(R.id.itemsImage));
-            holder.itemsUserIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsUserIcon));
-
-            holder.itemsName = (TextView) view.findViewById(utils.getViewId(R.id.itemsName));
-            holder.itemsUrgentIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsUrgentIcon));
-            holder.itemsAttachmentIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-            holder.itemsAttentionIcon = (ImageView) view.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-            holder.itemsTime = (TextView) view.findViewById(utils.getViewId(R.id.itemsTime));
-
-            // The attention icon is hidden on every item row.
-            holder.itemsAttentionIcon.setVisibility(View.GONE);
-
-            holder.listView = (EUnfoldListView) view.findViewById(utils.getViewId(R.id.listView));
-            // The nested list is made non-clickable, disabled and non-focusable so it takes no
-            // touches or focus of its own; clicks are handled by the row layout's listener.
-            holder.listView.setClickable(false);
-            holder.listView.setEnabled(false);
-            holder.listView.setFocusable(false);
-            view.setTag(holder);
-
-            Dictionary dic = new Dictionary();
-            dic.put("id", JSONHelper.getString(obj, "id"));
-            // The form id is read from the lowercase formid key but stored under formId.
-            dic.put("formId", JSONHelper.getString(obj, "formid"));        //表单ID
-            dic.put("info_id", JSONHelper.getString(obj, "info_id"));        //事项info ID
-            dic.put("type", JSONHelper.getString(obj, "type"));            //类型
-            dic.put("itemsContent", JSONHelper.getString(obj, "itemsContent"));
-            dic.put("ginfos_status", JSONHelper.getString(obj, "ginfos_status"));
-            dic.put("pid", JSONHelper.getString(obj, "pid"));
-            dic.put("pnid", JSONHelper.getString(obj, "pnid"));
-            dic.put("moduleId", JSONHelper.getString(obj, "moduleId"));
-            dic.put("wfId", JSONHelper.getString(obj, "wfId"));
-            JSONHelper.getString(obj, "userIcon");
-            holder.itemsTime.setText(JSONHelper.getString(obj, "time"));
-            holder.itemLinearLayout.setTag(dic);
-            holder.itemLinearLayout.setOnClickListener(frament);
-            JSONHelper.getString(obj, "actName");
-            // The name view shows the itemsContent title rather than a person's name.
-            holder.itemsName.setText(JSONHelper.getString(obj, "itemsContent"));
-
-            // With the feature off, or with no listView in the layout, the nested list is left as
-            // inflated.
-            if (Feature.FEATURE_FLOW_MONITOR_NODE_LIST && holder.listView != null) {
-                List<JSONObject> list = new ArrayList<JSONObject>();
-                // The boolean returned by ArrayHelper.add decides between showing the nested list
-                // and hiding it with GONE.
-                boolean hasItems = ArrayHelper.add(list, JSONHelper.getJSONArray(obj, "actList"));
-                if (hasItems) {
-                    ZhuanBanExpandableListAdapter adapter = new ZhuanBanExpandableListAdapter(context, list);
-                    holder.listView.setAdapter(adapter);
-                    holder.listView.setVisibility(View.VISIBLE);
-                    // Groups are expanded one by one after the adapter is set, because expandGroup
-                    // works on the adapter's groups; each node then shows its users without a tap.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        holder.listView.expandGroup(i);
-                    }
-                } else {
-                    holder.listView.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        return view;
-    }
-
-    /**
-     * Must run before placeholder rows are drawn for their height to apply.
+            itemHolder.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before placeholder rows are drawn for their height to apply. Placeholder rows,
+     * recycled or not, read the value each time they are bound.
      */
     public void setBlankViewHeight(int blankViewHeight) {
         this.blankViewHeight = blankViewHeight;
     }
 
     /**
-     * Holds the views found once per inflated item row, and getView stores it as that row's tag.
+     * Holds the views found once per inflated item row, and getView stores it as that row's tag
+     * and reads it back when the row is recycled for another item.
      */
     static class ViewHolder {
         LinearLayout itemLinearLayout;//整个listItem
